The splash tests only follow a first start that is carried through or refused once. Nothing checks the next start after a refusal, or after the guide is left part-way. Please cover both, so that users who never finished the first start are still asked and guided.

The refusal check stops once the tv_cancel click has finished the screen and isAgree reads false. What that false value is for, namely that the next start asks again, is never exercised. The later start that is checked expects MainActivity after three seconds, which is the outcome for someone who completed everything. A splash that treated any earlier start as a finished one would pass both checks, yet let a person who refused, or who dropped out of the guide, slip through.

I want two separate cases rather than longer versions of the present ones, so that a failure names the unfinished step directly. For the refusal, I keep the refused dialog and compare it with the latest one after a second start. Looking only for a non-null dialog would prove little, since the latest dialog may still be the old one. Ownership by the new activity is the other test at hand, but a dialog has an owner activity only if something sets it, so identity plus isShowing is the firmer check.

For the guide, I accept the agreement, wait three seconds and press btn_do once. With that single press, isGuideFirst read with a default of true must still be true. The next start then waits another three seconds, and here the expected result is the reverse of the completed case: next() gives null instead of the MainActivity class name, and btn_do carries "下一步" again. Asserting the button text as well as the missing activity matters, because a splash that simply hangs would also start nothing.

Both cases rest on the splash deciding from the stored isAgree and isGuideFirst values, which it probably does, given what the tests read back. They use the existing start, idle and next helpers and need no new imports. Splash behaviour itself is not touched; if either case fails, the fault to look for is in how an unfinished start is remembered.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    fun refusalIsAskedAgainOnTheNextStart() {
+        start()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        start()
+        // The latest dialog may still be the refused one, so it has to be a different one.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== refused && again.isShowing)
+    }
+
+    @Test
     fun agreeThenGuideThenMainAndLaterStartsSkipBoth() {
         val splash = start()
         // Accepting stores isAgree and starts the SDK at once, but the guide button exists only
@@ -99,6 +110,19 @@
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == later })
         idle(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, later.next())
+    }
+
+    @Test
+    fun guideLeftEarlyComesBackOnTheNextStart() {
+        val first = start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
+        idle(Duration.ofSeconds(3))
+        first.findViewById<View>(R.id.btn_do).performClick()
+        assertTrue(SpUtils.getBoolean("isGuideFirst", true))
+        val later = start()
+        idle(Duration.ofSeconds(3))
+        assertNull(later.next())
+        assertEquals("下一步", later.findViewById<android.widget.TextView>(R.id.btn_do).text.toString())
     }
 
     @Test
